The age calculation has a fixed opinion about people born on 29 February: in a common year they only turn a year older on 1 March, because the day-of-month comparison treats 29 as still ahead on 28 February. Some uses, such as legal-age checks in many jurisdictions, count that birthday on 28 February instead. Callers need a way to choose which of the two days applies, while every existing call keeps today's result, including the 1 March behaviour for people born on a leap day.

Today getAgeInYears turns both dates into calendars and subtracts the birth year from the current year. It then takes one off if this year's birthday has not arrived yet. That check compares the birth month with the current month first. Only when the months are equal does it compare days of the month. The days come straight from the birth calendar, with no regard for whether that day exists in the current year.

For most birthdays this is exactly right. A 29 February birthday is the exception, because in a common year February ends on the 28th. Take someone born 29 February 2000 and a current date of 28 February 2001. The months are equal, 29 is greater than 28, so age drops from 1 to 0. On 1 March 2001 the birth month is smaller than the current month, nothing is subtracted, and the age is 1. So in common years the method implicitly celebrates a leap-day birthday on 1 March. That is a defensible convention, but it is not the only one. Many rules for reaching an age of majority move the birthday to 28 February. Right now a caller who needs that convention has to reimplement the whole calculation.

I want the caller to be able to pick the convention without anything changing for existing callers. The program already relies on the two-argument method, with ages like 15 and 16 around a 15 June birthday and 0 for a current date before birth. Those must come out the same. So the two-argument getAgeInYears stays and delegates to a new three-argument version with the flag set to false. False keeps the 1 March behaviour. The new version holds the existing body. Its only difference is the day it compares against when the birth month matches the current month.

I considered an enum naming the two conventions. A boolean is enough for exactly two choices, though, and it matches the plain style of the class, which has no types of its own. The parameter is named leapDayOnFebruary28, so a call site reads as what it means. I also considered adjusting the birth calendar itself, for example by rolling its day back. That would change the instant that after() compares against the current date, and it could disturb the early return of 0. It is cleaner to leave both calendars alone and compute only an effective day of the month for the comparison.

That computation goes into a small private helper, getBirthdayDayOfMonth. It takes the birth calendar, the current year and the flag, and returns the day of the month on which the birthday falls in that year. When the flag is set and the birth month is February, it clamps the day to the length of February in the target year. Rather than hard-coding 28, it uses getMonthDays(year)[Calendar.FEBRUARY]. That already encodes the leap rule through isLeapYear, so the helper cannot drift from the rest of the class. The clamp only bites when the birth day is greater than the last day of February that year, which in practice means 29 in a common year. Any other February birthday, and any other month, returns the day of birth unchanged.

I keep the clamp behind the flag rather than applying getMonthDays in both modes. Unconditional clamping would turn the default into the 28 February convention and silently change results for current callers. Without the flag, the helper returns the raw day of the month, and the comparison is then identical to today's.

In getAgeInYears itself, I read the birth month once into a local variable and take the birth day from the helper. The month comparison is unaffected by the option. Whichever convention applies, a leap-day birthday stays in February or moves to March relative to the current month in the same way the existing code already handles. The comment above that block explains the decrement with the 15 June example. I extend it to say that the birthday is taken as it falls in the current year, so it stays accurate. I also add a sentence to the two-argument Javadoc stating that a 29 February birthday counts on 1 March in common years. Until now that behaviour was only implicit.

Worked through with the new lines: born 29 February 2000, current date 28 February 2001. With the flag false, the helper returns 29, 29 > 28, and the age is 0, as today. With the flag true, getMonthDays(2001)[1] is 28, the helper returns 28, 28 > 28 is false, and the age is 1. On 1 March 2001 both modes give 1. In the leap year 2004, with the flag true, getMonthDays(2004)[1] is 29, so nothing is clamped. On 28 February 2004 the age is 3 and on 29 February 2004 it is 4, exactly as without the flag.

One edge is year 0. isLeapYear short-circuits to true there, so February of year 0 is treated as 29 days long and nothing is clamped. That is consistent with how the class already treats that year. The early return when the birth instant is after the current instant is untouched. A current date before the birth still yields 0 in both modes, and the helper is only consulted afterwards.

Nothing outside getAgeInYears needs to change. getDate and getCalendar are used as they are, and the random-day and month-length methods are only read. No public name is altered. The new method is an overload with a distinct parameter list, so existing calls keep binding to the two-argument form.

A test should pin down both conventions around a leap-day birth. There is one trap in building the dates. getDate is lenient, so getDate(29, Calendar.FEBRUARY, 2001) rolls into 1 March rather than producing 29 February. Current dates in a common year should therefore be built as 28 February or 1 March explicitly. The birth date should be 29 February of a leap year such as 2000 or 2016. The cases worth asserting are: 28 February 2001 giving 0 without the flag and 1 with it, 1 March 2001 giving 1 either way, and 28 and 29 February 2004 giving 3 and 4 with the flag. That last pair shows that leap years are not clamped.

It is also worth asserting that a non-leap-day birthday, such as the existing 15 June 2000 example, gives the same ages with the flag true as with it false. The two-argument assertions already present should keep passing unchanged. That would show the option changes only the leap-day case it is meant for.

@@ -59,13 +59,29 @@
     }
 
     /**
-     * Returns the number of years between the currentDate and the birthDate.
+     * Returns the number of years between the currentDate and the birthDate. Someone born on
+     * 29 February turns a year older on 1 March in common years.
      *
      * @param birthDate date of birth
      * @param currentDate date for which you want the age
      * @return age (in years) on the currentDate
      */
     public static int getAgeInYears(Date birthDate, Date currentDate)
+    {
+        return getAgeInYears(birthDate, currentDate, false);
+    }
+
+    /**
+     * Returns the number of years between the currentDate and the birthDate, choosing the day on
+     * which someone born on 29 February turns a year older in common years.
+     *
+     * @param birthDate date of birth
+     * @param currentDate date for which you want the age
+     * @param leapDayOnFebruary28 true to count a 29 February birthday on 28 February in common
+     *        years, false to count it on 1 March
+     * @return age (in years) on the currentDate
+     */
+    public static int getAgeInYears(Date birthDate, Date currentDate, boolean leapDayOnFebruary28)
     {
         Calendar cBirthDate = getCalendar(birthDate);
         Calendar cCurrentDate = getCalendar(currentDate);
@@ -81,20 +97,51 @@
         else
         {
             // One is subtracted while this year's birthday is still ahead. Born 15 June 2000, on
-            // 14 June 2016 this gives 16 - 1 = 15.
-            if (cBirthDate.get(Calendar.MONTH) > cCurrentDate.get(Calendar.MONTH))
+            // 14 June 2016 this gives 16 - 1 = 15. The birthday is taken as it falls in the current
+            // year, so with leapDayOnFebruary28 a 29 February birthday moves to 28 February.
+            int birthMonth = cBirthDate.get(Calendar.MONTH);
+            int birthDay = getBirthdayDayOfMonth(cBirthDate, cCurrentDate.get(Calendar.YEAR),
+                leapDayOnFebruary28);
+            if (birthMonth > cCurrentDate.get(Calendar.MONTH))
             {
                 age--;
             }
-            else if (cBirthDate.get(Calendar.MONTH) == cCurrentDate.get(Calendar.MONTH))
+            else if (birthMonth == cCurrentDate.get(Calendar.MONTH))
             {
-                if (cBirthDate.get(Calendar.DAY_OF_MONTH) > cCurrentDate.get(Calendar.DAY_OF_MONTH))
+                if (birthDay > cCurrentDate.get(Calendar.DAY_OF_MONTH))
                 {
                     age--;
                 }
             }
             return age;
         }
+    }
+
+    /**
+     * Returns the day of the month on which the birthday of someone born on the date held by
+     * birth falls in the given year. Only a 29 February birthday in a common year can differ from
+     * the day of birth: it stays on 29, so that 1 March is the first day past it, unless
+     * leapDayOnFebruary28 is true, in which case it becomes the last day of February.
+     *
+     * @param birth calendar holding the date of birth
+     * @param year year in which the birthday falls, e.g. 2016
+     * @param leapDayOnFebruary28 true to move a 29 February birthday to 28 February in common years
+     * @return the day of the month of the birthday in the given year
+     */
+    private static int getBirthdayDayOfMonth(Calendar birth, int year, boolean leapDayOnFebruary28)
+    {
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        if (leapDayOnFebruary28 && birth.get(Calendar.MONTH) == Calendar.FEBRUARY)
+        {
+            // getMonthDays gives 28 for February in a common year and 29 in a leap year, so a
+            // leap-year birthday stays on the 29th.
+            int lastDay = getMonthDays(year)[Calendar.FEBRUARY];
+            if (day > lastDay)
+            {
+                day = lastDay;
+            }
+        }
+        return day;
     }
 
     /**
